The error-text helpers have grown awkward in ways a user can see. When a resend is refused, the wait shown is computed from the clock at display time, so a user who reads the dialog after the resend window has opened is told to wait a negative number of seconds. The title and cancel label translate their already-translated text a second time. The two formatted messages each carry a copy of the same lookup. The mapping should be restructured so that each label is translated exactly once and the resend wait never goes below zero. Nothing else any dialog shows today should change.

Three public helpers turn a Throwable into the title, the message and the action label of an error dialog. Several screens call them, all through LocalizedStrings. Some build an alert with all three, and some only show the message in a toast. Their signatures have to stay as they are. What they return changes in only the places the task names.

In getErrorActionText the outage errors (Maintenance, ServiceUnavailable, ServiceUnavailableLegal) get translate of the OK key. Every other error gets translate(translate("mobsdk.widget_button_cancel")), which means the finished cancel text is looked up again as if it were a key. getErrorTitle has the same shape. Both of its branches use the same title key, but the non-outage branch translates twice. So the outage check in the title helper decides nothing except whether the second, pointless lookup happens. In practice the second lookup probably returns its argument, because a translated sentence is unlikely to exist as a key. That makes it mostly harmless, but it feeds user-facing text back into the key lookup, and it is misleading to read. The old comment even calls the cancel label one "derived from" the key, as if that were intended.

I want the outage classification in one private predicate and the action helper to use it. The title helper should simply translate the title key once, with a short comment saying every error shares it. I considered keeping the three-way test in getErrorTitle with identical branches, but a condition whose branches are identical only invites someone to wonder what it is for. Given a NetworkError, the action label today is translate(translate(cancel key)). If the cancel key maps to "Cancel", that probably still comes out as "Cancel", because "Cancel" is not itself a key. After the change it is translate of the cancel key, "Cancel", with no second lookup. For a Maintenance error the label stays the translated OK key, and the title stays the translated title key for every error.

The larger weakness is inside getErrorMessage. The WrongOtp and ResendCodeTooEarly branches both carry the same eight-line block. Each reads the store's state-flow map and checks containsKey for a format key. Each casts the value to String, applies the placeholder regex's replace to the format with a number, and otherwise returns the raw key. Any future fix to that lookup would have to be made twice, and the two copies already have different comments. I want one private helper that takes the localized strings, the key and the already-rendered value. It returns the substituted format, or the key when no format is loaded or the stored value is null, exactly as both copies do now.

I keep the helper on the same reads the branches make now: getStore().getStateFlow().getValue() and getPlaceholderRegex().getValue(). I keep the raw Map type the file already imports, so no new import is needed. I thought about falling back to a plain translate call instead of reading the map. I rejected it because translate probably does not substitute placeholders, and the contract that formatted strings fall back to their key is worth keeping verbatim. The helper's doc comment restates that contract so the two call sites need only a one-line note about what the number means.

The regex replace takes its replacement as a replacement string, so a value containing a dollar sign or backslash would be interpreted. The values here are only decimal numbers, possibly with a leading minus, so this does not matter. It behaves exactly as it does today.

The resend branch subtracts ZonedDateTime.now().toEpochSecond() from getCanResendAfter().toEpochSecond(). The comment admits the result "becomes zero or negative once that moment has passed". Because the message may be built some time after the error was raised, that state is reachable. A dialog built after the window opens would read "-10" for a canResendAfter at epoch second 1000 and a clock at 1010. I clamp with Math.max(0L, ...) and hold the result in a primitive long, since toEpochSecond already returns long and the boxed Long added nothing. With canResendAfter at 1000 and now at 970 the substituted value is "30" before and after. With now at 1010 it is "-10" today and "0" afterwards.

I considered hiding the formatted message entirely once the wait reaches zero and showing some other text instead. There is no key for that in this code, and inventing one would put a key in front of the translation store that may not exist. Zero is honest: the user may resend now.

The WrongOtp branch keeps reading getAttempts into an Integer and passing attempts.toString(). A null count would still fail there, just as it does today. The task does not ask for that to change, so I leave the line as it stands. With two attempts left and a format holding a placeholder, every placeholder still reads 2. With no format loaded it still returns the key mobsdk.verify_email_invalid_code_fmt.

The order of the instanceof tests in getErrorMessage stays as it is, and so do the nested else blocks. Flattening them would make no difference to any caller and would only make the change harder to review. NetworkError, UnknownError, InvalidEmailError and all the other branches keep their keys and their texts. The header comment has to be updated. It currently says the outage errors take their own branch in both the title and action helpers, which stops being true for the title. I will also say there that the two formatted cases share one lookup and that each key is translated once.

A test should pin down several things. The resend message with canResendAfter in the past and a loaded format must show 0 where the placeholder stood. With canResendAfter in the future, the substituted value must equal the remaining seconds. Both formatted keys must still return themselves when the store lacks them, and when the store maps them to null. The action label for a non-outage error must equal a single translate of the cancel key, and the label for each of the three outage types must be the OK text. The title must be the single translation of the title key for an outage and a non-outage error alike. That last check is most telling with a fake LocalizedStrings that records how many times translate is called.

@@ -2,9 +2,10 @@
  * Turns a Throwable into the strings an error dialog shows, namely a title, a message and an
  * action label, all looked up through LocalizedStrings. getErrorMessage tests the error against
  * the known error types in turn and returns the text for the first that matches. The wrong-code
- * and resend-too-early cases read a format string directly from the translation store and insert a
- * number into it. Maintenance, service-unavailable and legal-unavailability errors take their own
- * branch in the title and action helpers.
+ * and resend-too-early cases share one lookup that reads a format string directly from the
+ * translation store and inserts a number into it. Maintenance, service-unavailable and
+ * legal-unavailability errors count as outages and take the OK label in the action helper, while
+ * every error shares the same title. Each key is translated exactly once.
  */
 package com.valnetia.mobilewidget.core.ui;
 
@@ -25,9 +26,8 @@
 
 public abstract class ErrorMessages {
     public static final String getErrorActionText(LocalizedStrings localizedStrings, Throwable error) {
-        // The three outage errors take the OK label, and every other error takes a label derived
-        // from the cancel key.
-        return ((error instanceof ApiException.Server.Maintenance) || (error instanceof ApiException.Server.ServiceUnavailable) || (error instanceof ApiException.Server.ServiceUnavailableLegal)) ? localizedStrings.translate("mobsdk.widget_button_ok") : localizedStrings.translate(localizedStrings.translate("mobsdk.widget_button_cancel"));
+        // Outage errors take the OK label, and every other error takes the cancel label.
+        return isOutage(error) ? localizedStrings.translate("mobsdk.widget_button_ok") : localizedStrings.translate("mobsdk.widget_button_cancel");
     }
 
     /**
@@ -58,36 +58,17 @@
         }
         if (error instanceof ApiException.Server.WrongOtp) {
             Integer attempts = ((ApiException.Server.WrongOtp) error).getAttempts();
-            // Formatted strings fall back to their key when no translation is loaded
-            Map translations = localizedStrings.getStore().getStateFlow().getValue();
-            if (translations.containsKey("mobsdk.verify_email_invalid_code_fmt")) {
-                String format = (String) translations.get("mobsdk.verify_email_invalid_code_fmt");
-                if (format != null) {
-                    // Every match of the placeholder regex is replaced by the attempt count, so
-                    // with 2 attempts left each placeholder in the format reads 2.
-                    return localizedStrings.getPlaceholderRegex().getValue().replace(format, attempts.toString());
-                }
-            }
-            return "mobsdk.verify_email_invalid_code_fmt";
+            // With 2 attempts left each placeholder in the format reads 2.
+            return translateFormatted(localizedStrings, "mobsdk.verify_email_invalid_code_fmt", attempts.toString());
         } else if (error instanceof ApiException.Server.OtpAttemptsLimit) {
             return localizedStrings.translate("mobsdk.verify_email_limit_exceeded");
         } else {
             if (error instanceof ApiException.Server.ResendCodeTooEarly) {
                 // Seconds until a resend is allowed. If resending opens at epoch second 1000 and
-                // now is 970, the wait is 30; it becomes zero or negative once that moment has
-                // passed.
-                Long waitTime = ((ApiException.Server.ResendCodeTooEarly) error).getCanResendAfter().toEpochSecond() - ZonedDateTime.now().toEpochSecond();
-                Map translations = localizedStrings.getStore().getStateFlow().getValue();
-                if (translations.containsKey("mobsdk.verify_email_resent_too_early_fmt")) {
-                    String format = (String) translations.get("mobsdk.verify_email_resent_too_early_fmt");
-                    if (format != null) {
-                        // This is the same substitution as the wrong-code case, filled with the
-                        // wait in seconds.
-                        return localizedStrings.getPlaceholderRegex().getValue().replace(format, waitTime.toString());
-                    }
-                }
-                // With no loaded format, the key itself is returned, as in the wrong-code case.
-                return "mobsdk.verify_email_resent_too_early_fmt";
+                // now is 970, the wait is 30. Once that moment has passed the wait is shown as
+                // zero rather than as a negative count.
+                long waitTime = Math.max(0L, ((ApiException.Server.ResendCodeTooEarly) error).getCanResendAfter().toEpochSecond() - ZonedDateTime.now().toEpochSecond());
+                return translateFormatted(localizedStrings, "mobsdk.verify_email_resent_too_early_fmt", Long.toString(waitTime));
             } else if (error instanceof ApiException.Server.Maintenance) {
                 return localizedStrings.translate("mobsdk.widget_planned_maintenance_error");
             } else {
@@ -111,6 +92,31 @@
     }
 
     public static final String getErrorTitle(LocalizedStrings localizedStrings, Throwable error) {
-        return ((error instanceof ApiException.Server.Maintenance) || (error instanceof ApiException.Server.ServiceUnavailable) || (error instanceof ApiException.Server.ServiceUnavailableLegal)) ? localizedStrings.translate("mobsdk.widget_error_title") : localizedStrings.translate(localizedStrings.translate("mobsdk.widget_error_title"));
+        // Every error, outage or not, shares the same title.
+        return localizedStrings.translate("mobsdk.widget_error_title");
+    }
+
+    /**
+     * Maintenance, service-unavailable and legal-unavailability errors are outages of the service
+     * rather than failures of the user's request.
+     */
+    private static boolean isOutage(Throwable error) {
+        return (error instanceof ApiException.Server.Maintenance) || (error instanceof ApiException.Server.ServiceUnavailable) || (error instanceof ApiException.Server.ServiceUnavailableLegal);
+    }
+
+    /**
+     * Reads the format stored under the key and replaces every match of the placeholder regex with
+     * the value. Formatted strings fall back to their key when no translation is loaded, and also
+     * when the key is present with a null format.
+     */
+    private static String translateFormatted(LocalizedStrings localizedStrings, String key, String value) {
+        Map translations = localizedStrings.getStore().getStateFlow().getValue();
+        if (translations.containsKey(key)) {
+            String format = (String) translations.get(key);
+            if (format != null) {
+                return localizedStrings.getPlaceholderRegex().getValue().replace(format, value);
+            }
+        }
+        return key;
     }
 }
